When one reboot Command follows another, the second can be moved along by delivery news that belongs to the first. The engine remembers "accepted was delivered" and "the final result was delivered" for reboots in general, not for a particular Command. A late receipt can therefore let the Screen restart before the Controller has heard that the current reboot was accepted, or drop a new reboot without any result. Delivery of a message should count only for the reboot it was sent for. Published statuses, reasons, messages, waiting times and the stored pending reboot should stay as they are.

The progress of a reboot is spread over six fields of the engine: the pending record, the time the restart was asked for, two flags for offered messages and two volatile flags for delivered ones. Only the first of these names a Command. The other five describe whichever reboot happens to be in the slot, and their correctness depends on being reset at the right moments.

The resets are not uniform. Starting a reboot clears acceptedDelivered and acceptedOffered, but not finalDelivered, doneOffered or rebootAskedAt. Those three are cleared only in the branch of advanceReboot that runs once the final result is delivered. That holds as long as every callback fires exactly once and before the next reboot takes the slot, and nothing in these lines enforces it.

The callback for accepted is the weak point. It sets acceptedDelivered to true without knowing which Command it was offered for. The comment above that wait says nothing destructive happens until accepted is delivered, so this flag guards the restart itself. A receipt for the wrong Command opens that guard just as well as the right one.

Take reboot A, whose accepted is offered but not acknowledged before it expires. advanceReboot fails it with not-delivered and offers the final result. Suppose that final result is acknowledged first: the next step clears the slot. Reboot B is then started, which sets acceptedDelivered to false, and its accepted is offered. If A's old acknowledgement arrives now, the flag becomes true and, with no Visitor Session active, the next step asks for the restart although B's accepted has gone nowhere. Whether the outbox really acknowledges messages out of order still has to be checked, but the guard should not rest on that.

The other flag has a mirror case. If finalResultDelivered runs when no reboot is pending, for instance because a delivery is signalled twice, finalDelivered stays true. The next reboot is recorded and stored, and then advanceReboot sees the flag first, clears the file and returns Long.MAX_VALUE. That Command gets neither accepted nor a terminal result.

I could add the missing resets to startReboot. That mends the second case but not the first, because A's acknowledgement can arrive after the reset. Comparing Command ids inside each callback would work, but it leaves the loose fields in place and asks every future flag to repeat the comparison. What I want is for the state to belong to the reboot.

So I put everything this run knows about one reboot into a RebootAttempt: the record, the stage, the time the restart was asked for and the two delivery flags. The engine keeps a single reference to the current attempt. Each callback captures the attempt it was offered for and marks that object only. When A is finished, its attempt is simply let go, and a late acknowledgement changes an object nobody reads. It still calls wake, which costs at most one idle step.

The two "offered" flags and the check on the stored phase are really one question: how far along are we? I replace them with a stage of NEW, ANNOUNCED, RESTARTING or REPORTED. advanceReboot then reads as a choice over the stage. NEW offers accepted and goes straight on to the waiting checks in the same step, as happens today, so a delivery that is signalled synchronously still lets the reboot proceed without an additional poll.

The stage is deliberately not saved. The stored record keeps its phase strings, waiting and rebooting, and a loaded record starts at RESTARTING when its phase is rebooting and at NEW otherwise. A reboot that was still waiting therefore offers accepted again after an Agent restart, and one that had already asked for the restart goes on to judge whether the device came back. Files written before this change load exactly as they did.

With the new lines the first example comes out differently at one point only. A's late acknowledgement sets acceptedDelivered on A's attempt, while B's attempt still has false. The next step returns POLL_MILLIS and keeps waiting for B's own acknowledgement, or fails B with not-delivered once it expires. In the second example finalResultDelivered finds no attempt to mark, so the following reboot starts at NEW and offers its accepted as it should.

Both terminal paths, the successful restart and failReboot, set the same flag, publish with the same callback and return the same value. I let them share one function, which moves the attempt to REPORTED before offering. Setting the stage first matters if the callback fires at once. The comment about the final result surviving through the reboot file moves there, since it is true of done as much as of failed.

finalResultDelivered is internal, so something else in the module may call it, probably a test. I keep it under the same name, marking the reboot that is pending at the time of the call and waking the agent as before. Because it may run on another thread, the reference to the current attempt becomes volatile. The delivery flags stay volatile inside the attempt for the same reason, while the stage and the asked-at time are touched on the agent thread only.

Timing must not drift, because stepCommands takes the minimum of the value step returns and two others. The waiting checks keep returning POLL_MILLIS, the grace period keeps returning the time that is left, and every idle state keeps returning Long.MAX_VALUE. The status summary is still built from the record, so the place that restores it after another Command only has to reach the record through the attempt.

Tests should use an outbox that holds its callbacks so they can be released in any order. The main one lets A expire, delivers its final result, starts B, releases A's accepted and asserts that power.reboot is not called until B's own accepted is released. A second calls finalResultDelivered with nothing pending and checks that the next reboot still publishes accepted. Two more should pin what must not move: a stored waiting record offers accepted again, and a stored rebooting record with a higher boot count reports done without offering accepted.

@@ -80,14 +80,9 @@
     var status: CommandStatus = CommandStatus()
         private set
 
-    private var reboot: PendingReboot? = null
+    // Assigned on the agent thread only; finalResultDelivered may read it on another one.
+    @Volatile private var reboot: RebootAttempt? = null
     private var recovered = false
-    private var rebootAskedAt: Long? = null
-    // These two flags are written by delivery callbacks and read on the agent thread.
-    @Volatile private var acceptedDelivered = false
-    @Volatile private var finalDelivered = false
-    private var acceptedOffered = false
-    private var doneOffered = false
 
     /**
      * Only stores the bytes; they are verified on the agent thread in [step].
@@ -165,11 +160,12 @@
             runningFile.clear()
         }
 
-        // acceptedOffered lives only in memory, so a reboot loaded here offers accepted again on
-        // this run.
-        reboot = rebootFile.load()?.also {
+        // The stage lives only in memory, so a reboot loaded here while still waiting offers
+        // accepted again on this run.
+        reboot = rebootFile.load()?.let {
             log.info("Command ${it.commandId} (reboot) is pending from before the restart, phase ${it.phase}")
             show(it)
+            RebootAttempt(it)
         }
     }
 
@@ -375,7 +371,7 @@
         // The running record is cleared only after the terminal result has been stored or offered.
         runningFile.clear()
         // If a reboot is still pending, the summary goes back to describing it.
-        status = status.copy(pending = reboot?.let { describe(it) })
+        status = status.copy(pending = reboot?.let { describe(it.record) })
     }
 
     private fun finishRestore(screen: String, commandId: String, outcome: RestoreOutcome) {
@@ -553,55 +549,55 @@
                 "The pending reboot could not be recorded", null, null)
             return
         }
-        reboot = pending
-        acceptedDelivered = false
-        acceptedOffered = false
+        reboot = RebootAttempt(pending)
         show(pending)
     }
 
     private fun advanceReboot(screen: String): Long {
-        val pending = reboot ?: return Long.MAX_VALUE
-
-        // finalDelivered is set by the delivery callback, possibly on another thread. All reboot
-        // state is reset only after that, so a restart before delivery reloads the reboot from
-        // disk.
-        if (finalDelivered) {
+        val attempt = reboot ?: return Long.MAX_VALUE
+
+        // finalDelivered is set by the delivery callback, possibly on another thread. The attempt
+        // and its file are dropped only after that, so a restart before delivery reloads the
+        // reboot from disk.
+        if (attempt.finalDelivered) {
             rebootFile.clear()
             reboot = null
-            finalDelivered = false
-            doneOffered = false
-            acceptedOffered = false
-            acceptedDelivered = false
-            rebootAskedAt = null
             status = status.copy(pending = null)
             return Long.MAX_VALUE
         }
 
-        // Once the final result is queued, nothing more happens until it is delivered.
-        if (doneOffered) {
-            return Long.MAX_VALUE
-        }
-
+        return when (attempt.stage) {
+            RebootStage.NEW -> {
+                announceReboot(screen, attempt)
+                beforeRestart(screen, attempt)
+            }
+            RebootStage.ANNOUNCED -> beforeRestart(screen, attempt)
+            RebootStage.RESTARTING -> afterRebootAsked(screen, attempt)
+            // Once the final result is queued, nothing more happens until it is delivered.
+            RebootStage.REPORTED -> Long.MAX_VALUE
+        }
+    }
+
+    /** Offers accepted for [attempt]. This happens once per run, so a restarted Agent offers
+     *  it again. */
+    private fun announceReboot(screen: String, attempt: RebootAttempt) {
+        attempt.stage = RebootStage.ANNOUNCED
+        result(screen, attempt.record.commandId, CommandResult.Status.ACCEPTED, null, null, null) {
+            attempt.acceptedDelivered = true
+            wake()
+        }
+    }
+
+    /** Waits until the device may restart, then asks for the restart. */
+    private fun beforeRestart(screen: String, attempt: RebootAttempt): Long {
+        val pending = attempt.record
         val now = clock.wallMillis()
 
-        if (pending.phase == "rebooting") {
-            return afterRebootAsked(screen, pending)
-        }
-
-        // Accepted must be delivered before the device restarts. It is offered once per
-        // run, so a restarted Agent offers it again.
-        if (!acceptedOffered) {
-            acceptedOffered = true
-            result(screen, pending.commandId, CommandResult.Status.ACCEPTED, null, null, null) {
-                acceptedDelivered = true
-                wake()
-            }
-        }
         // Nothing destructive happens until accepted is delivered. Expiry is checked every
         // POLL_MILLIS.
-        if (!acceptedDelivered) {
+        if (!attempt.acceptedDelivered) {
             if (now >= pending.expiresAtMillis) {
-                return failReboot(screen, pending, "not-delivered",
+                return failReboot(screen, attempt, "not-delivered",
                     "The Screen could not tell the Controller before the Command expired")
             }
             // Keep waiting for delivery until the Command expires.
@@ -613,7 +609,7 @@
             when (visitorSession()) {
                 true -> {
                     if (now >= pending.expiresAtMillis) {
-                        return failReboot(screen, pending, "visitor-session-active",
+                        return failReboot(screen, attempt, "visitor-session-active",
                             "A Visitor Session outlasted the Command")
                     }
                     return POLL_MILLIS
@@ -621,7 +617,7 @@
                 null -> {
                     // The Shell could not answer: keep asking until the Command expires.
                     if (now >= pending.expiresAtMillis) {
-                        return failReboot(screen, pending, "shell-unavailable",
+                        return failReboot(screen, attempt, "shell-unavailable",
                             "The Shell did not say whether a Visitor Session is active")
                     }
                     return POLL_MILLIS
@@ -633,15 +629,16 @@
         // The rebooting phase and boot count are on disk before the restart is asked for.
         val asking = pending.copy(phase = "rebooting", bootCount = power.bootCount())
         if (!rebootFile.save(asking)) {
-            return failReboot(screen, pending, "storage-failed", "The reboot could not be recorded")
-        }
-        reboot = asking
+            return failReboot(screen, attempt, "storage-failed", "The reboot could not be recorded")
+        }
+        attempt.record = asking
+        attempt.stage = RebootStage.RESTARTING
         show(asking)
 
         log.info("rebooting for Command ${pending.commandId}${if (pending.force) " (forced)" else ""}")
         // The grace period is measured on the monotonic clock, so a wall-clock change does not
         // shorten or stretch it.
-        rebootAskedAt = clock.monotonicMillis()
+        attempt.askedAt = clock.monotonicMillis()
         val asked = try {
             power.reboot()
         } catch (e: RuntimeException) {
@@ -649,13 +646,14 @@
             false
         }
         if (!asked) {
-            return failReboot(screen, asking, "reboot-failed", "The system refused to reboot")
+            return failReboot(screen, attempt, "reboot-failed", "The system refused to reboot")
         }
         return REBOOT_GRACE_MILLIS
     }
 
-    private fun afterRebootAsked(screen: String, pending: PendingReboot): Long {
-        val askedAt = rebootAskedAt
+    private fun afterRebootAsked(screen: String, attempt: RebootAttempt): Long {
+        val pending = attempt.record
+        val askedAt = attempt.askedAt
         // A null askedAt means this run started after the reboot was asked for; the device
         // counts as restarted unless the boot count shows the same boot.
         val bootCount = power.bootCount()
@@ -666,38 +664,48 @@
 
         if (askedAt == null && !sameBoot) {
             // The restart itself is the proof.
-            doneOffered = true
             log.info("Command ${pending.commandId} (reboot) done: the device restarted")
-            result(screen, pending.commandId, CommandResult.Status.DONE, null, null, null,
-                ::finalResultDelivered)
-            return Long.MAX_VALUE
+            return reportReboot(screen, attempt, CommandResult.Status.DONE, null, null)
         }
 
         // This run did not ask for the reboot, but the boot count shows the same boot, so the
         // grace period starts now. A restarted Agent can therefore wait up to a further
         // REBOOT_GRACE_MILLIS before failing.
-        val started = askedAt ?: clock.monotonicMillis().also { rebootAskedAt = it }
+        val started = askedAt ?: clock.monotonicMillis().also { attempt.askedAt = it }
         val elapsed = clock.monotonicMillis() - started
         if (elapsed < REBOOT_GRACE_MILLIS) {
             // This returns the time left in the grace period. For example, 15000 ms elapsed gives
             // a wait of 45000 ms.
             return REBOOT_GRACE_MILLIS - elapsed
         }
-        return failReboot(screen, pending, "reboot-failed", "The device did not restart")
+        return failReboot(screen, attempt, "reboot-failed", "The device did not restart")
+    }
+
+    private fun failReboot(screen: String, attempt: RebootAttempt, reason: String, message: String): Long {
+        log.warn("Command ${attempt.record.commandId} (reboot) failed: $reason")
+        return reportReboot(screen, attempt, CommandResult.Status.FAILED, reason, message)
     }
 
     // The final result carries a delivery callback, so result() does not store it. It survives
     // restarts through the reboot file, which is cleared only after delivery.
-    private fun failReboot(screen: String, pending: PendingReboot, reason: String, message: String): Long {
-        log.warn("Command ${pending.commandId} (reboot) failed: $reason")
-        doneOffered = true
-        result(screen, pending.commandId, CommandResult.Status.FAILED, reason, message, null,
-            ::finalResultDelivered)
+    private fun reportReboot(
+        screen: String,
+        attempt: RebootAttempt,
+        status: CommandResult.Status,
+        reason: String?,
+        message: String?
+    ): Long {
+        attempt.stage = RebootStage.REPORTED
+        result(screen, attempt.record.commandId, status, reason, message, null) {
+            attempt.finalDelivered = true
+            wake()
+        }
         return Long.MAX_VALUE
     }
 
+    /** Marks the final result of the reboot that is pending now, if any, as delivered. */
     internal fun finalResultDelivered() {
-        finalDelivered = true
+        reboot?.finalDelivered = true
         wake()
     }
 
@@ -773,6 +781,31 @@
         )
     }
 
+    /** How far this run has taken a pending reboot. */
+    private enum class RebootStage {
+        /** Accepted has not been offered on this run. */
+        NEW,
+        /** Accepted is offered; the device may not restart yet. */
+        ANNOUNCED,
+        /** The restart is recorded as asked for, by this run or an earlier one. */
+        RESTARTING,
+        /** The final result is offered. */
+        REPORTED
+    }
+
+    /**
+     * One pending reboot and what this run knows about it. Delivery callbacks hold the attempt
+     * they were offered for, so a late one never moves a later reboot on.
+     */
+    private class RebootAttempt(var record: PendingReboot) {
+        var stage = if (record.phase == "rebooting") RebootStage.RESTARTING else RebootStage.NEW
+        /** When this run asked for the restart or began waiting for it, on the monotonic clock. */
+        var askedAt: Long? = null
+        // These two flags are written by delivery callbacks and read on the agent thread.
+        @Volatile var acceptedDelivered = false
+        @Volatile var finalDelivered = false
+    }
+
     /** Where a Command ended. */
     private sealed class Outcome
     private class Done(val artifactRef: String?, val message: String? = null) : Outcome()
